The stand-in dictionary data promises one record per line, with the line number as the record id. Nothing enforces that. If a word list entry has a tab or a line break in its word, phonetic, definition or a word form, the .dgz text gains extra lines or fields. Every later id then points at the wrong line, links go astray, and all.bin's header counts no longer match the lines in the file. Every record should stay on exactly one line with its fields intact. A malformed record handed to the gzip writer should be refused rather than written.

The .dgz format here is plain UTF-8 text in gzip, one record per line, and a record's id is its line number. In ecLines and ceLines an entry's id is `lines.size()` at the moment the entry is added, and the EC link lines refer to it as "#" plus that number. All of this only holds if each string in the list becomes exactly one line once `dgz` joins the list with "\n".

entryLine builds a record by gluing `e.word`, `e.phonetic`, the sound name, the id and `e.definition` together with tabs. Nothing is escaped. A definition is the field most likely to carry a line break, for example one sense per line. Take the word "hello" with definition "n. greeting\nint. hi" as the first English entry. ecLines holds one string for it with id 0. After joining, the .dgz has "hello\t…\t0\tn. greeting" on line 0 and "int. hi" on line 1. The next entry was numbered 1 but now sits on line 2. A reader that goes by line number finds "int. hi" as record 1, and any "#1" link resolves to that fragment.

all.bin is affected too. allBin writes `ec.size()` as the EC length and one recommend count per list element, so it describes one line fewer than the .dgz actually has. A stray tab in a word or phonetic does the same kind of damage sideways: the record gains a field and everything after it shifts one column. A carriage return is just as bad for any reader that treats it as a line end, as Java's line readers do.

The fix belongs where records are built. Every value that goes into a record field is flattened: each run of tabs, carriage returns and line feeds becomes a single space. So "n. greeting\nint. hi" becomes "n. greeting int. hi", and "a\r\nb" becomes "a b" rather than two spaces. The .dgz line count then equals the list size again, so the link "#1" and all.bin's lengths agree with the file.

This applies to the entry fields in entryLine and to the word forms written as link lines in ecLines. The sound name is included as well. It is derived from the word and is normally harmless, but it sits in the middle of the record, so one stray character there would shift the id column.

I keep null as null. String concatenation renders a null phonetic or definition as "null" today, and I don't want to change what an otherwise well-formed record looks like. So the flattening helper returns null unchanged, and a null field still comes out as "null".

Once words are flattened in the records, the other places that work with words have to agree. allBin and splitLines recover a word by taking the text before the first tab of a record line. recommendCount then compares that word with each entry's `e.related`. If a word had a tab flattened to a space, the raw `related` value would no longer match it. So recommendCount flattens `related` before comparing. A null `related` still gives false, as `word.equals(null)` does now.

The "first field of a line" pattern appears three times, in splitLines and twice in allBin. I pull it into one small helper so all three read the word the same way. For a line without a tab the helper returns the whole line. Today that case would throw from `substring(0, -1)`, but records from ecLines and ceLines always contain tabs, so their results don't change.

I considered escaping instead, for example writing "\n" as a backslash sequence. That would invent an escape convention the reader side probably doesn't decode, so a definition would show literal backslashes. Dropping the offending entries was another option, but then words would silently go missing from the stand-in dictionary. Flattening to a space keeps every entry readable, and for the existing clean word list it changes nothing.

`dgz` is also public and is called directly with hand-written lines, such as "世界\t200" for a split dictionary. There the guarantee has to be checked rather than repaired, because dgz cannot know which tabs are separators. So dgz refuses a line that contains "\n" or "\r" with an IllegalArgumentException naming the line, rather than writing a file whose ids are off. Tabs are still allowed, since they are the field separator. Lines that callers pass today are single-line records, so they keep working. The class comment gains a sentence about the flattening so it stays accurate.

A test should build the data from an entry whose definition contains a line break and a tab. It should check that the decompressed .dgz has exactly `ecLines().size()` lines, that the entry after it is found on the line its id names, and that the EC length in the all.bin header equals that line count. A second test should check that dgz throws for a line containing "\r". The existing archive, the signed all.bin and the split lines for the current word list come out byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the local dictionary data of the LocalDict stand-in's format from the stand-ins' word
  * list: the .dgz files (gzip of UTF-8 text, one record per line, id = line number), the signed
- * all.bin, and the archive the HTTP stand-in serves. Not part of the SDK.
+ * all.bin, and the archive the HTTP stand-in serves. Tabs and line breaks inside a field are
+ * flattened to a space so that every record stays on one line. Not part of the SDK.
  */
 package standin;
 
@@ -25,8 +26,23 @@
 		return e.word.matches("\\p{ASCII}+");
 	}
 
+	/**
+	 * A value as it may stand in a record field: tabs separate fields and line breaks end records,
+	 * so each run of them becomes one space. Null stays null, rendered as before.
+	 */
+	private static String field(String s) {
+		return s == null ? null : s.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/** The first field of a record line: the word it is keyed by. */
+	private static String wordOf(String line) {
+		int tab = line.indexOf('\t');
+		return tab < 0 ? line : line.substring(0, tab);
+	}
+
 	private static String entryLine(Words.Entry e, int id) {
-		return e.word + "\t" + e.phonetic + "\t" + Words.soundName(e.word) + "\t" + id + "\t" + e.definition;
+		return field(e.word) + "\t" + field(e.phonetic) + "\t" + field(Words.soundName(e.word)) + "\t" + id
+				+ "\t" + field(e.definition);
 	}
 
 	/** English entries, then each word form as a link "#id" to its entry. */
@@ -36,7 +52,7 @@
 		for (Words.Entry e : Words.all()) {
 			if (english(e)) {
 				for (String form : e.forms) {
-					links.add(form + "\t#" + lines.size());
+					links.add(field(form) + "\t#" + lines.size());
 				}
 				lines.add(entryLine(e, lines.size()));
 			}
@@ -59,7 +75,7 @@
 	public static List<String> splitLines() {
 		List<String> lines = new ArrayList<String>();
 		for (String line : ceLines()) {
-			String word = line.substring(0, line.indexOf('\t'));
+			String word = wordOf(line);
 			lines.add(word + "\t" + weight(word));
 		}
 		return lines;
@@ -73,12 +89,18 @@
 	private static int recommendCount(String word) {
 		int n = 0;
 		for (Words.Entry e : Words.all()) {
-			n += word.equals(e.related) ? 1 : 0;
+			n += word.equals(field(e.related)) ? 1 : 0;
 		}
 		return n;
 	}
 
+	/** Refuses a line holding a line break: it would shift the id of every record after it. */
 	public static byte[] dgz(List<String> lines) throws Exception {
+		for (String line : lines) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("record spans lines: " + line);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
 			gz.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
@@ -101,11 +123,11 @@
 			body.write(len);
 		}
 		for (int i = 0; i < l1; i++) {
-			body.write(i < ce.size() ? weight(ce.get(i).substring(0, ce.get(i).indexOf('\t'))) : 0);
+			body.write(i < ce.size() ? weight(wordOf(ce.get(i))) : 0);
 		}
 		for (List<String> lines : List.of(ec, ce)) {
 			for (String line : lines) {
-				body.write(recommendCount(line.substring(0, line.indexOf('\t'))));
+				body.write(recommendCount(wordOf(line)));
 			}
 		}
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
